Counting a value into a bucket takes several steps today. Callers have to ask whether the bucket contains the value, read the tally count, add one and write the result back. Resetting a bucket between runs is another raw setter call. Every table model and factory that fills buckets repeats this by hand, and a count that silently wraps past the int limit would go unnoticed. The bucket contract itself should offer the basic tallying operations: count a value only if it falls in range, add one, and start again at zero. Existing implementations must keep working unchanged.

The interface describes a bucket as a tally mark identifier, yet the only tally operations it offers are a plain getter and setter for the count. The range test lives separately in `contains(Object)`, which honours the inclusive or exclusive ends reported by `isIncludingMinumum()` and `isIncludingMaximum()`. Tallying a value therefore means combining three calls in the right order. Callers such as the category table model test `bucket.contains(transformed)` and then, probably, do the read, add and write themselves. The same few lines are likely copied into every place that fills buckets.

What I want is for the interface to own that sequence. I plan three operations. The first tallies an arbitrary value and reports whether it was counted. The second adds one unconditionally. The third resets the counter to zero. All three are built only from methods the interface already declares: `contains`, `getTallyCount` and `setTallyCount`.

The main constraint is that implementers must not break. `AbstractBucket` implements this interface, and concrete buckets such as `ComparableBucket` probably extend it. If I declared the new operations abstract, every concrete one of those classes would stop compiling until it supplied or inherited a body. I won't touch those classes here. So the new methods are default methods. Each implementation inherits working behaviour for free and may still override it, for instance to make the increment atomic. This does rely on the build targeting a language level with default methods. The generics and for-each loops in the table models suggest a modern compiler, but that still has to be checked against the build settings.

An alternative would be a static helper class that takes a bucket and a value. That keeps the interface untouched, but it puts tallying outside the type that advertises itself as a tally mark. Callers would also have to discover a second class. Putting the operations on the interface lets any code holding a `Bucket<?>` call them directly, and it matches the existing pairing of getter and setter.

For the increment I return the new count, so a caller that wants the value does not need a second read. I compute it with `Math.addExact` rather than a bare `+ 1`. At `Integer.MAX_VALUE` a plain addition would wrap to a negative count, and the histogram would quietly draw a bar with a negative height. With `addExact`, that case throws an `ArithmeticException` and the setter is never called, so the stored count stays at the maximum. Throwing is the more honest result for a tally that can no longer be represented. It only affects the new method, because code that calls the setter directly behaves exactly as before.

The value-based operation, `tally(Object)`, delegates the range decision entirely to `contains`. Inclusive and exclusive bounds, nulls and mismatched types are all handled however each implementation already handles them. If `contains` returns false, the method returns false and the count is not touched. If it returns true, the count goes up by one and the method returns true. The boolean result lets a loop over several buckets stop at the first bucket that accepted the value. That is presumably what the table models do when they search for the matching bucket.

A worked example: take a bucket whose tally count is 4 and a value it contains. Today a caller must call `contains`, get true, read 4, compute 5 and call `setTallyCount(5)`. With the new contract, `tally(value)` returns true and `getTallyCount()` afterwards gives 5. For a value outside the range, `tally` returns false and the count remains 4, which is the same as the caller skipping the bucket today. For a bucket already at `Integer.MAX_VALUE`, `incrementTallyCount()` throws, and a subsequent `getTallyCount()` still reports `Integer.MAX_VALUE`.

`resetTallyCount()` is simply `setTallyCount(0)`. It deserves a name because clearing counts before re-tallying a new data set is a distinct, common step. A call named for its intent reads better than passing a magic zero. Whether the count starts at zero for a freshly made bucket is up to the implementations, and this does not change it.

The surrounding documentation needs to point at the new operations. The class comment gains a sentence saying that values can be counted straight into a bucket. The `@see` tags on the getter and setter reference the increment and the reset respectively, and the `contains` comment references `tally`, so a reader arriving at either method finds the other. No existing signature, name or return value changes. That includes the misspelled `isIncludingMinumum`, which the long table model calls, so every current caller compiles and behaves as it does now.

A test should pin down four things: that `tally` on a contained value returns true and raises the count by exactly one, that `tally` on an excluded value, including a value exactly on an exclusive bound, returns false and leaves the count alone, that `incrementTallyCount` returns the new count and throws at `Integer.MAX_VALUE` without changing the stored count, and that `resetTallyCount` yields zero. A stub bucket that counts calls to `setTallyCount` can also confirm that a rejected value causes no write at all.

@@ -3,7 +3,8 @@
 /**
  * A <code>Bucket</code> is essentially a tally mark identifier for 
  * <code>Comparable</code> objects that help show relative numbers that fall between the
- * <code>Bucket</code>'s bounds.
+ * <code>Bucket</code>'s bounds.  Values may be counted directly into a <code>Bucket</code>
+ * with {@link #tally(Object)}, which only tallies values that fall within its range.
  */
 public interface Bucket<DT> extends Comparable<Bucket<DT>> {
 	/**
@@ -24,6 +25,7 @@
 	 * <code>Bucket</code>.
 	 * @return the number of items that have fallen into this <code>Bucket</code>'s bounds
 	 * @see #setTallyCount(int)
+	 * @see #incrementTallyCount()
 	 */
 	int getTallyCount();
 
@@ -32,8 +34,32 @@
 	 * to <code>count</code>.
 	 * @param count  the number to set as the tally counter for this <code>Bucket</code>
 	 * @see #getTallyCount()
+	 * @see #resetTallyCount()
 	 */
 	void setTallyCount(int count);
+
+	/**
+	 * Adds one to the number of <code>Comparable</code>s that have been tallied in this
+	 * <code>Bucket</code>, without checking any value against this <code>Bucket</code>'s range.
+	 * @return the tally count after the increment
+	 * @throws ArithmeticException if the tally count is already <code>Integer.MAX_VALUE</code>;
+	 * the tally count is left unchanged in that case
+	 * @see #tally(Object)
+	 */
+	default int incrementTallyCount() {
+		final int count = Math.addExact(getTallyCount(), 1);
+		setTallyCount(count);
+		return count;
+	}
+
+	/**
+	 * Resets the number of <code>Comparable</code>s that have been tallied in this
+	 * <code>Bucket</code> to zero.
+	 * @see #setTallyCount(int)
+	 */
+	default void resetTallyCount() {
+		setTallyCount(0);
+	}
 
 	/**
 	 * Determines whether or not this <code>Bucket</code> considers its minimum value part of its 
@@ -75,8 +101,27 @@
 	 * @param value  the value in question
 	 * @return <code>true</code> if the specified <code>value</code> falls within the range defined 
 	 * by this implementing <code>Bucket</code>'s minimum and maximum
+	 * @see #tally(Object)
 	 */
 	boolean contains(Object value);
+
+	/**
+	 * Tallies the specified <code>value</code> in this <code>Bucket</code> if, and only if,
+	 * it falls within this <code>Bucket</code>'s range as determined by {@link #contains(Object)}.
+	 * Values outside the range leave the tally count unchanged.
+	 * @param value  the value to tally
+	 * @return <code>true</code> if the <code>value</code> was tallied in this <code>Bucket</code>
+	 * @throws ArithmeticException if the <code>value</code> is contained but the tally count is
+	 * already <code>Integer.MAX_VALUE</code>
+	 * @see #incrementTallyCount()
+	 */
+	default boolean tally(Object value) {
+		if (!contains(value)) {
+			return false;
+		}
+		incrementTallyCount();
+		return true;
+	}
 	
 	/**
 	 * The <code>Bucket</code> must be splittable before it can be split.  This
